On the edit basic info screen, tapping the back arrow in the title bar closes the screen at once. Anything the owner has typed or picked is silently lost: a changed phone number, a new organization type or other-organization name, or a freshly taken or chosen proof image. That is easy to do by accident after the camera or album round trip. When something differs from what the screen showed on opening, the back arrow should ask whether to discard the changes. When nothing has changed, it should still close straight away.

Today the left back image button added to the title bar in initEvent has a click listener that simply calls finish(). The form is filled in initView from the CarOwnerInfo passed in the launching Intent. The owner name goes into etCarOwner, which is disabled. The contact goes into phoneNum. For enterprise owners the organization selector and, for type 7, the organizationOther text are filled too. Nothing remembers those starting values, so the screen has no way to tell an untouched form from an edited one. Back therefore always throws the work away without a word.

The fix has two parts. The screen needs a snapshot of the starting state, and it needs a check that compares the current state against that snapshot. The natural place for the snapshot is the very end of initView, after every setText and after organizationType has been parsed from enterprise_type. I read the values back from the widgets rather than from carOwnerInfo, for two reasons. The check later reads the same widgets with the same getText().toString().trim() that submit uses. And a null contact set into the EditText reads back as an empty string on both sides, so it cannot register as a false change. organizationType is copied as an int, so -1 for non-enterprise owners or for owners with no type stays -1.

For the image I do not need a flag threaded through the delete handler and onActivityResult. Whatever initView and initData do, slot 0 of imageAttaches starts as a placeholder named "Add". Both onActivityResult branches replace it with an ImageAttach that has a path and no name. The delete handler puts a named placeholder back. So "slot 0 has an empty name" means exactly "a new image is waiting to be uploaded". That is the same StringUtils.isEmpty(getName()) test submit uses to decide which files to send. Deleting a freshly picked image correctly returns the form to "unchanged" as far as the image goes. I still guard with isEmpty() on the list so the check cannot throw if it ever runs before initData.

For the organization I compare organizationType with its snapshot. If the owner picks the same entry again, showSelectDialog stores the same position + 1, and no change is reported. For the free-text name I compare organizationOther whether or not it is visible. The comment in submit states that hidden text is still sent as enterprise_name, so hidden text differing from the start is a real pending change. The owner name is disabled and cannot differ, so I leave it out.

I keep the confirmation in its own small method built with AGUIDialog.Builder, matching the delete and re-upload dialogs already in initEvent. It has a "提示" title, a content line, and a positive and a negative button that each dismiss the dialog. The positive button then calls finish(). The back listener becomes a branch: hasUnsavedChanges() shows the dialog, otherwise it calls finish() as before. I considered recording a dirty flag in text watchers, the delete handler and both result branches. That spreads state over many places, and it would report "changed" after the user types a character and deletes it again. Comparing against a snapshot avoids both problems.

This covers only the title-bar arrow. The hardware back key is handled by the hosting activity, which creates this view and forwards onActivityResult to it. Whether it also forwards back presses still has to be checked. I am not changing that here, and the task only asks about the title-bar button. Successful submission still calls finish() from the subscribe observer without any prompt, which is right because the changes were sent.

Edge cases. A non-enterprise owner has the organization widgets hidden and type -1 on both sides, so only the phone and image matter. If enterprise_type is "7", the snapshot includes enterprise_type_name as shown in organizationOther, and editing it counts. If the owner switches from "其他" to another entry, organizationType changes and the check reports a change even though the hidden text is untouched. An owner who already has a proof picture on record gets the tips placeholder. That placeholder still has the name "Add", so it counts as unchanged until a new image is picked.

Take an owner whose contact is "13800000000", with no proof picture. Suppose they edit phoneNum to "13900000000" and tap the back arrow. Today the screen finishes and the new number is lost. With the new lines, hasUnsavedChanges compares "13900000000" with the snapshot "13800000000", returns true, and the discard dialog appears. Cancel keeps the form as it is. Now suppose the same owner only opens the organization picker and closes it, then taps back. organizationType, phoneNum and organizationOther all equal their snapshots and slot 0 is still named "Add", so the screen finishes immediately, exactly as now.

A second example: the owner takes a photo, returning under request code 105, and then deletes it through btnDelete. Slot 0 is again a placeholder named "Add", so back closes without asking. If the owner takes the photo and taps back without deleting it, the nameless attachment triggers the dialog.

A test should pin down several things. Back with an untouched form finishes directly. Back after changing the phone, the organization type or the other-organization text shows the dialog. Back after picking an image, via 104 or 105, shows it too, and back after picking and then deleting does not. Choosing the positive button finishes, and the negative one leaves the screen open with the edits intact. I also update the class header comment so it mentions the back confirmation alongside the existing description of the submit flow.

@@ -5,7 +5,8 @@
  * entry, so every later change writes slot 0 of the shared imageAttaches list that the adapter
  * displays. Picking an image goes through chooseImage, a permission check, and an external album
  * picker or camera whose result returns in onActivityResult under request code 104 or 105. The
- * submit LiveData is observed once and closes the screen on result code 0.
+ * submit LiveData is observed once and closes the screen on result code 0. The title-bar back
+ * button asks for confirmation when the form differs from what initView filled in.
  */
 package com.sellario.PVehiclePay.view;
 
@@ -75,6 +76,13 @@
      * warn that re-uploading removes the old material.
      */
     private boolean isUploaded = false;
+    /**
+     * Form values as initView left them, compared by hasUnsavedChanges to decide whether leaving
+     * through the title bar would discard edits.
+     */
+    private String initialPhoneNum;
+    private String initialOrganizationOther;
+    private int initialOrganizationType = -1;
     public EditBasicInfoView(Activity context) {
         super(context);
     }
@@ -138,6 +146,11 @@
         // before them.
         adapter = new ImageAttachAdapter(imageAttaches);
         viewBinding.recyclerview.setAdapter(adapter);
+        // Snapshot read back from the widgets, the same way submit reads them, so a null contact
+        // compares as empty text on both sides.
+        initialPhoneNum = viewBinding.phoneNum.getText().toString().trim();
+        initialOrganizationOther = viewBinding.organizationOther.getText().toString().trim();
+        initialOrganizationType = organizationType;
     }
 
     @Override
@@ -145,7 +158,11 @@
         viewBinding.titleBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -302,6 +319,48 @@
     }
 
     /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // Slot 0 starts as a placeholder named "Add", so a nameless attachment means a newly
+        // picked image, the same test submit uses to decide what to upload.
+        if(!imageAttaches.isEmpty() && StringUtils.isEmpty(imageAttaches.get(0).getName())){
+            return true;
+        }
+        if(organizationType != initialOrganizationType){
+            return true;
+        }
+        String phoneNum = viewBinding.phoneNum.getText().toString().trim();
+        if(!phoneNum.equals(initialPhoneNum)){
+            return true;
+        }
+        // Compared whether or not the field is visible, because submit sends it either way.
+        String organizationName = viewBinding.organizationOther.getText().toString().trim();
+        return !organizationName.equals(initialOrganizationOther);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard(){
+        new AGUIDialog.Builder(context)
+                .setTitle("提示")
+                .setContent("您有未提交的修改，确定要放弃并返回吗？")
+                .setPositiveButton("放弃", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * 选择机构类型
      */
     private void showSelectDialog(){
